Services that save the selected menu, or run a use case without waiting for its result, cannot tell when the request fails. Let them optionally be told about a failure, so they can retry or warn the user. Existing calls must keep working unchanged.

Both saveSelectedMenu and executeUseCase hand their request to the use case handler with only the use case and its request values. Neither function takes a callback or returns anything, so a failed request leaves no trace for the caller. For saveSelectedMenu that matters most: the user has picked a menu, the save can fail, and the service carries on as if the choice were stored.

I give both functions a trailing onError parameter that defaults to an empty lambda. The private callback helper already turns a success and an error lambda into a UseCase.UseCaseCallback, so executeUseCase can pass one with an empty success lambda and the caller's onError. saveSelectedMenu then goes through executeUseCase, which keeps the callback wiring in one place. I considered offering the result as well, but executeUseCase is meant for the case where nobody waits for the result, and only the failure is lost information there.

CallManager and ChatManager call saveSelectedMenu(context, menu), and UjetCallService uses executeUseCase. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for any Java caller. These calls now reach the handler with a callback that does nothing instead of with no callback. The handler's two-argument execute probably behaves the same way, but that still has to be checked.

Take saveSelectedMenu(context, menu) with a save that fails: at present nothing reaches the service, and with the default onError that stays so. With saveSelectedMenu(context, menu, { retry() }), which does not compile today, the same failure runs retry() through the callback's onError, while a successful save runs nothing in the service. A test should pin down that onError runs when the use case reports an error, that it does not run on success, and that the menu id and menuKey still arrive in SaveSelectedMenu.RequestValues.

@@ -46,22 +46,29 @@
     }
 
     /**
-     * Saves [menu] as the menu the user selected.
+     * Saves [menu] as the menu the user selected. [onError] is called when that fails.
      */
     @JvmStatic
-    fun saveSelectedMenu(context: Context, menu: Menu) {
-        Injection.provideUseCaseHandler().execute(
+    @JvmOverloads
+    fun saveSelectedMenu(context: Context, menu: Menu, onError: () -> Unit = {}) {
+        executeUseCase(
             SaveSelectedMenu(Injection.provideMenuRepository(context)),
-            SaveSelectedMenu.RequestValues(menu.id, Injection.provideUjetContext(context).menuKey)
+            SaveSelectedMenu.RequestValues(menu.id, Injection.provideUjetContext(context).menuKey),
+            onError
         )
     }
 
     /**
-     * Runs [useCase] when nobody waits for its result.
+     * Runs [useCase] when nobody waits for its result. [onError] is called when it fails.
      */
     @JvmStatic
-    fun <Q : UseCase.RequestValues, P : UseCase.ResponseValue> executeUseCase(useCase: UseCase<Q, P>, requestValues: Q) {
-        Injection.provideUseCaseHandler().execute(useCase, requestValues)
+    @JvmOverloads
+    fun <Q : UseCase.RequestValues, P : UseCase.ResponseValue> executeUseCase(
+        useCase: UseCase<Q, P>,
+        requestValues: Q,
+        onError: () -> Unit = {}
+    ) {
+        Injection.provideUseCaseHandler().execute(useCase, requestValues, callback<P>({}, onError))
     }
 
     private fun <P> callback(onSuccess: (P) -> Unit, onError: () -> Unit) = object : UseCase.UseCaseCallback<P> {
